When a completed task fails with a StatusException that has been wrapped in another exception, for example a runtime or execution exception thrown by an intermediate layer, the call report treats it as an unknown failure. It reports status 101 and error code -1, so the real status and its error code are lost. Reports should look through wrapping exceptions and use the underlying status whenever one is present. Failures that contain no status should still be reported exactly as they are today. Walking the cause chain must also stay bounded, so that an odd exception chain cannot stall the callback.

Today onComplete maps the outcome of a task to a status code and an error code in a single nested block. A successful task gives 0 and 0, and a canceled TaskImpl gives 100 and -1. For any other failure it takes the exception from result.a() and checks it with a plain instanceof StatusException. If the check passes, the status's a field becomes the status code. The error code comes from the status's ErrorResult, or is -1 when there is none. Everything else gives 101 and -1.

The weak point is that instanceof check. It only looks at the outermost exception. Task failures often reach this callback wrapped: a continuation may rethrow a StatusException inside a RuntimeException, or an executor may wrap it in an ExecutionException. In that case the real status is sitting one level down as the cause. The report still says 101 and -1, which is the same thing it says for a failure that has no status at all. Whoever reads these CallRecords cannot tell a wrapped server status apart from a generic crash. That defeats the purpose of carrying the status and error code in the record.

What I want is a lookup that starts at the failure itself and follows getCause() until it finds a StatusException. When it finds one, the existing extraction of status.a and status.d proceeds unchanged. When it finds none, the code keeps the current 101 and -1 result. I will make this a public static helper next to findRetryConfig. The class already exposes that kind of static helper, and a static method that takes a Throwable can be tested directly without building a RequestManager, a worker or a task.

I considered unwrapping only one specific wrapper type, such as ExecutionException. The set of wrapper types is open-ended, though, and the class should not know which layers sit between the task and this listener. Walking the generic cause chain covers every wrapper with the same few lines and needs no new imports. I also considered checking suppressed exceptions. A suppressed exception is a secondary failure, not the reason for the primary one, so reporting its status would misattribute the outcome. The cause chain is the right place to look.

The walk has to be bounded. Throwable.getCause() already returns null instead of the throwable itself when the cause was never set. A subclass can still override getCause, however, and in principle two exceptions can point at each other. The callback runs on whatever thread completes the task, so it must never loop forever there. I will add a private constant, MAX_CAUSE_DEPTH, set to 8. The loop checks the failure itself at depth 0 and then follows at most eight causes. It also stops early when a throwable reports itself as its own cause. Eight levels is far more nesting than any real wrapper stack produces, and it still caps the cost at a handful of instanceof checks. A StatusException that is exactly the eighth cause is found, while one buried as the ninth is not and yields the ordinary failure codes.

A null exception needs a thought too. result.a() could return null for a failed task that carries no exception. The current instanceof check treats null as not a StatusException and reports 101 and -1. In the new helper the loop condition current != null fails immediately, the method returns null, and onComplete takes the same 101 branch. That case keeps its behaviour without a separate guard.

Take an example where a task fails with a RuntimeException whose cause is a StatusException. Say that status has a set to 7 and an ErrorResult whose errorCode is 12. Under the present lines the RuntimeException fails the instanceof test, so the CallRecord gets status 101 and error code -1. Under the new lines the helper passes over the RuntimeException at depth 0, finds the StatusException at depth 1 and returns it. The record then gets 7 and 12, exactly what it would get had the StatusException reached the callback unwrapped.

A second example is a task failing with a plain IllegalStateException that has no cause. Today that gives 101 and -1. With the change, the helper checks the exception and finds it is not a StatusException, reads a null cause and ends the loop. It returns null, and the record still gets 101 and -1. A StatusException thrown directly is found at depth 0, so that case is unchanged as well.

The cancellation path stays ahead of all this. A TaskImpl whose canceled flag is set still reports 100 and -1, whatever exception it may also carry. Successful tasks still report 0 and 0. The helper is only consulted inside the branch that runs today for non-canceled failures, so the order in which outcomes are checked does not move.

Nothing else in onComplete depends on the new mapping. The retry lookup through findRetryConfig uses requestId rather than the status code the report ends up with, and it runs before the outcome is mapped. So early returns, retry settings, timing values, the ReportMessage arguments and the message 18 sent to the manager's handler are all untouched. The only visible difference for the manager is that some reports that used to say 101 and -1 now carry a real status code and error code. The task asks for exactly that.

Callers of the listener are not affected. Both constructors keep their signatures, and the public fields keep their names and types. The path that builds the listener from a String and a BackupResult and reads the fields as progress data never goes through onComplete. The new static method and private constant add to the class without changing anything a caller relies on. The CallRecord and ReportMessage shapes do not change, so no stored format or message layout changes with them.

Two comments need updating so they stay true. The class header says onComplete maps the task outcome to a status code and error code. It should now say that a StatusException is found even when it is wrapped. The outcome-mapping comment inside onComplete says a StatusException gives the status's a field, and it needs the same qualification. I will also note the depth bound there, so a reader knows why a deeply buried status can still come out as 101.

A test for the helper should pin down five cases: a direct StatusException, one wrapped once, one wrapped by two different exception types, null input, and a plain exception with no cause. It should also build a chain where the StatusException is the eighth cause and assert it is found. The same chain with one more wrapper should return null. A last case should use a Throwable subclass whose getCause returns itself, to show the loop terminates. For onComplete, a failed TaskImpl carrying a wrapped StatusException should lead to a message 18 whose CallRecord holds the inner status's code and error code. A canceled TaskImpl with the same exception should still produce 100 and -1.

@@ -3,8 +3,9 @@
  * registered under the key and stops early when the manager or global config is disabled, no
  * worker exists, or its client is not a BaseClient. It then decides whether timing is included and
  * which retry values to report, consulting findRetryConfig when the client has state but is not
- * ready. Next it maps the task outcome to a status code and error code, and posts a CallRecord
- * wrapped in a ReportMessage as message 18 on the manager's handler.
+ * ready. Next it maps the task outcome to a status code and error code, finding a StatusException
+ * even when it arrives wrapped in other exceptions (see findStatusException), and posts a
+ * CallRecord wrapped in a ReportMessage as message 18 on the manager's handler.
  */
 package adb.pairing;
 
@@ -59,6 +60,13 @@
      * An elapsedRealtime reading; the reported response time is measured from it.
      */
     public final long startElapsed;
+
+    /**
+     * How many causes findStatusException follows past the failure itself; a StatusException
+     * buried deeper than this is reported as an ordinary failure. The bound also keeps a
+     * self-referencing or cyclic cause chain from stalling the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResolveCompletionListener(RequestManager manager,
         int requestId,
@@ -122,6 +130,32 @@
         return retryConfig;
     }
 
+    // Returns the StatusException that explains a failure, looking through wrapping exceptions
+    public static StatusException findStatusException(Throwable failure) {
+        Throwable current = failure;
+
+        // The failure itself is depth 0, so a StatusException wrapped once is found at depth 1.
+        // At most MAX_CAUSE_DEPTH causes are followed; a null failure or a chain without a
+        // StatusException gives null.
+        for (int depth = 0;
+            current != null && depth <= MAX_CAUSE_DEPTH;
+            depth++) {
+
+            if (current instanceof StatusException)
+                return (StatusException) current;
+
+            Throwable cause = current.getCause();
+
+            // A subclass may report itself as its own cause; there is nothing further to find.
+            if (cause == current)
+                break;
+
+            current = cause;
+        }
+
+        return null;
+    }
+
     @Override
     public void onComplete(Task result) {
         RequestManager manager = (RequestManager) this.manager;
@@ -197,7 +231,8 @@
 
         // Outcome mapping, as status and error code: success gives 0 and 0, cancellation gives 100
         // and -1, a StatusException gives the status's a field and its error code (or -1), and any
-        // other failure gives 101 and -1.
+        // other failure gives 101 and -1. The StatusException may be the failure itself or one of
+        // its causes, up to MAX_CAUSE_DEPTH levels down.
         if (succeeded) {
             exitCode = 0;
         } else {
@@ -210,9 +245,10 @@
                 exitCode = -1;
             } else {
                 Exception exception = result.a();
-
-                if (exception instanceof StatusException) {
-                    StatusException e = (StatusException) exception;
+                // A wrapping exception is looked through so its underlying status is reported.
+                StatusException e = findStatusException(exception);
+
+                if (e != null) {
                     Status status = e.status;
                     successCode = status.a;
                     ErrorResult errorResult = status.d;
